The per-site API filter sends every request with a site to the feature service. The only ways through are a true treatment for "MaestroFlowEditingServerV1" or an empty site luid. There is no way to keep a few known sites, such as internal or test sites, always working. Today those sites break whenever the flag is off or the service falls back to its default, and that default means a 400. We want to name a set of sites that always pass, either when the filter is built or through a filter init parameter. Every other site should behave exactly as it does now.

Today the decision in checkIfSiteEnabledInLaunchDarkly has only two outcomes. A null or empty site luid returns true, with a warning. Any other luid goes to ldFeatureService.getSiteContext(siteLuid).getTreatmentBooleanWithDefault("MaestroFlowEditingServerV1", false). The field comment even says the feature service's reads are the only source of the enabled decision. So a site can be let through on purpose only by changing the flag's targeting in the feature service. If that service cannot answer and returns the default, every named site, however important, gets a 400 with "PWA is not enabled for site ..." in the body.

What is missing is a local override: a set of site luids that this filter treats as enabled without asking. That is the filter's own job, gating requests by site. It is not a generic cross-cutting concern, so I want the override to live here.

There are two places where configuration can enter the filter. The first is the constructor. The filter is built directly with new DisableApiPerSiteFilter(featureService) in the LaunchDarkly configuration class, so that call must keep compiling and keep its behaviour. I keep the one-argument constructor and make it delegate to a new two-argument constructor with an empty set. The second place is init(FilterConfig), which is already overridden and receives the container's filter config. Reading a comma-separated init parameter there lets the sites be set at registration time without touching Java code. I name the parameter with a public constant so registration code can refer to it. I support both sources and merge them. Neither replaces the other, so a set passed in code is never silently dropped by an init parameter.

I considered making the flag key or the fallback default configurable. Those would change what happens for every site, including the case where the service falls back to the default. The task is narrower: keep the flag semantics for everyone and exempt a known few. An allow-list does exactly that, and it leaves the false default and the 400 path untouched for all other sites.

The storage has to be safe to read from many request threads. The container calls init before any request reaches doFilter. Still, I use a ConcurrentHashMap.newKeySet() held in a final field, so reads during doFilter never race a late write. The field is private; nothing outside needs it. Entries are added through one helper that trims each value and skips null or blank ones. So "abc, def," in the init parameter yields exactly "abc" and "def", and a stray comma or space never becomes an entry. The lookup against the actor's luid is an exact contains, with no trimming of the request side. That matches how the luid is passed to the feature service today.

The null handling stays in the spirit of the file. The new constructor checks its set with Preconditions.checkNotNull, as the existing one does for the service. In init I tolerate a null filterConfig, since tests or manual setup may call init(null). A missing init parameter simply adds nothing. After parsing, I log how many sites are always enabled, next to the existing startup log line, so the effective configuration shows at startup.

Where the check sits matters. It goes after the empty-luid branch, because an empty luid already returns true and must keep its warning. It goes before the feature-service call, so an allow-listed site never reaches getSiteContext at all. The result is true, which makes doFilter skip the error branch, log the existing trace line, and call chain.doFilter. doFilter itself does not change: the authInfo and actor conditions, the error message and the 400 status stay as they are.

Two examples. Suppose the init parameter is "abc, def" and a request's actor has site luid "abc". Today the filter asks the feature service. If the treatment is false or the default applies, the response is a 400 with "PWA is not enabled for site abc in LaunchDarkly" and the chain is not called. With the new lines, "abc" is in the set, the method returns true without calling the service, and the request continues down the chain. A request for site "xyz" under the same configuration behaves exactly as today: the service decides, false still means a 400.

Some comments become false and need fixing. The file header describes which requests skip the check, so it has to mention the always-enabled sites and how they are configured. The field comment on ldFeatureService claims its reads are the only source of the decision, and that is no longer true. The new imports are Arrays, Collections, Set and ConcurrentHashMap, all from the standard library.

A test should pin down several things. The one-argument constructor still consults the feature service for every non-empty luid. A site passed to the two-argument constructor returns true from checkIfSiteEnabledInLaunchDarkly without any interaction with the mocked service. An init parameter with surrounding spaces, an empty element and a trailing comma produces only the trimmed luids. Init-parameter sites are added to constructor sites, not put in their place. A site not in the set, with the service returning false, still gets the 400 and no chain call. init(null) must not throw.

@@ -3,7 +3,9 @@
  * authentication info stored as a request attribute and asks the feature service for the site's
  * boolean treatment. When that is false, it writes a 400 JSON error and ends the chain; otherwise
  * the request continues. Requests with no authentication info or no actor skip the check and go
- * through, as do actors with an empty site.
+ * through, as do actors with an empty site. Sites listed as always enabled, either through the
+ * constructor or through the comma separated filter init parameter named by
+ * ALWAYS_ENABLED_SITES_PARAM, pass without asking the feature service.
  */
 package com.vallalor.loom.floweditor.session;
 
@@ -14,7 +16,11 @@
 import com.elverel.features.client.IFeatureService;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -31,18 +37,41 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(DisableApiPerSiteFilter.class);
 
     /**
-     * Required non-null by the constructor; its reads are the only source of the enabled decision.
+     * Name of the filter init parameter holding a comma separated list of site luids that are
+     * always let through, whatever the feature flag says.
+     */
+    public static final String ALWAYS_ENABLED_SITES_PARAM = "alwaysEnabledSiteLuids";
+
+    /**
+     * Required non-null by the constructor; its reads decide the enabled state of every site that
+     * is not in the always-enabled set.
      */
     IFeatureService ldFeatureService;
 
+    /**
+     * Site luids that pass the filter without asking the feature service.
+     */
+    private final Set<String> alwaysEnabledSiteLuids = ConcurrentHashMap.newKeySet();
+
     public DisableApiPerSiteFilter(IFeatureService ldFeatureService) {
+        this(ldFeatureService, Collections.<String>emptySet());
+    }
+
+    public DisableApiPerSiteFilter(IFeatureService ldFeatureService, Set<String> alwaysEnabledSiteLuids) {
         Preconditions.checkNotNull(ldFeatureService, "LD feature service can't be null");
+        Preconditions.checkNotNull(alwaysEnabledSiteLuids, "always enabled site luids can't be null");
         this.ldFeatureService = ldFeatureService;
+        addAlwaysEnabledSiteLuids(alwaysEnabledSiteLuids);
     }
 
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
+        String configuredSites = filterConfig == null ? null : filterConfig.getInitParameter(ALWAYS_ENABLED_SITES_PARAM);
+        if (configuredSites != null) {
+            addAlwaysEnabledSiteLuids(Arrays.asList(configuredSites.split(",")));
+        }
         LOGGER.info("LaunchDarkly spring filter initialized with enabled[{}] state", ldFeatureService.isLaunchDarklyEnabled());
+        LOGGER.info("{} site(s) always enabled regardless of LaunchDarkly", alwaysEnabledSiteLuids.size());
     }
 
     @Override
@@ -79,6 +108,10 @@
             LOGGER.warn("site luid is empty for request: {}", actor.toString());
             return true;    // if no site is passed in, assume enabled
         }
+        if (alwaysEnabledSiteLuids.contains(siteLuid)) {
+            LOGGER.trace("Site {} is always enabled, skipping LaunchDarkly check", siteLuid);
+            return true;
+        }
         LOGGER.trace("Checking if site {} is enabled in LaunchDarkly", siteLuid);
         // The default is false, so when the feature service falls back to the default the site is
         // treated as disabled and gets the 400 response.
@@ -86,6 +119,17 @@
                 "MaestroFlowEditingServerV1", false);
     }
 
+    /**
+     * Adds the given luids to the always-enabled set, trimming each and skipping blank entries.
+     */
+    private void addAlwaysEnabledSiteLuids(Iterable<String> siteLuids) {
+        for (String siteLuid : siteLuids) {
+            if (siteLuid != null && !siteLuid.trim().isEmpty()) {
+                alwaysEnabledSiteLuids.add(siteLuid.trim());
+            }
+        }
+    }
+
     @Override
     public void destroy() {
         LOGGER.info("LaunchDarkly spring filter no longer used");
